The compact-duration test is named for "the shortest text that parses back", yet it never parses anything back. It only checks four fixed outputs. Nothing pins down that the two helpers agree, so they could drift apart unnoticed. The tests should show that every compact text reads back to the same number of seconds, with zero units skipped, largest first. They should cover values on either side of each unit boundary.

The present tests check `Durations.parse` and `Durations.compact` separately. The parse test reads "30s", "1H30m", "2d", "45" and "now". The compact test checks that 5400 gives "1h30m", 86400 gives "1d", 90061 gives "1d1h1m1s" and 0 gives "0s". The second test's name promises that compact output parses back, but no assertion ever feeds a compact result into parse. The parse test also never reads a text with all four units together, which is the exact shape compact writes for 90061. So a change to either helper's unit letters or order could leave both tests green while the helpers no longer agree.

The tests should state the contract. I add one parse case for "1d1h1m1s", which is 86400 + 3600 + 60 + 1 = 90061. I also add "0s", which compact writes for zero, so it must read back as 0. In the compact test I pin a few more outputs that follow from the pattern the existing cases already show: zero units are dropped and larger units come first. So 59 gives "59s", 60 gives "1m", 3601 gives "1h1s" with the empty minutes skipped, and 864000 gives "10d". Then a loop runs compact and then parse over a spread of values and expects each one back unchanged. The spread is 0, 1, 59, 60, 61, 3599, 3600, 5400, 86399, 86400, 90061 and 864000. The failure message carries the compact text, so a mismatch shows which string broke.

I considered a separate test method for the round trip. The existing method's name already claims the property, though, so the check belongs there. I also keep it to the plain seconds cases and leave out "now". Compact never produces "now", and its meaning is covered by the parse test.

For the loop I use an int array. `compact` is called here with int literals such as 5400, and an int passes whether the parameter is int or long. `OptionalLong.of` widens the int for the comparison. A long array would not compile if `compact` takes an int. I keep the values far below any overflow. The refusal test already covers the 999999999999999d overflow case, and that is about parse alone.

Take 3601 as an example. Today nothing checks it. With the new lines, compact must give "1h1s", and parse of "1h1s" must give OptionalLong.of(3601). The value 86399 sits just below a day and should become "23h59m59s", which parses to 82800 + 3540 + 59 = 86399. I check it only through the round trip, not by spelling out its text. None of the existing assertions change or loosen. Only cases are added.

@@ -42,6 +42,10 @@
         assertEquals(OptionalLong.of(172_800), Durations.parse("2d"));
         assertEquals(OptionalLong.of(45), Durations.parse("45"));
         assertEquals(OptionalLong.of(0), Durations.parse("now"));
+        // All four units in one text, largest first, as compact writes them: 86400 + 3600 + 60 + 1.
+        assertEquals(OptionalLong.of(90_061), Durations.parse("1d1h1m1s"));
+        // The text compact gives for zero reads back as zero.
+        assertEquals(OptionalLong.of(0), Durations.parse("0s"));
     }
 
     @Test
@@ -61,6 +65,17 @@
         // 90061 = 86400 + 3600 + 60 + 1.
         assertEquals("1d1h1m1s", Durations.compact(90_061));
         assertEquals("0s", Durations.compact(0));
+        // Units with nothing in them are left out, so 3601 skips the minutes.
+        assertEquals("59s", Durations.compact(59));
+        assertEquals("1m", Durations.compact(60));
+        assertEquals("1h1s", Durations.compact(3601));
+        assertEquals("10d", Durations.compact(864_000));
+        // Whatever compact writes, parse reads back as the same number of seconds, on either side
+        // of each unit boundary.
+        for (int seconds : new int[] {0, 1, 59, 60, 61, 3599, 3600, 5400, 86_399, 86_400, 90_061, 864_000}) {
+            String text = Durations.compact(seconds);
+            assertEquals(OptionalLong.of(seconds), Durations.parse(text), text);
+        }
     }
 
     @Test
